When a request gets an unsuccessful status, the Failure handed back from the await bridge carries only an HttpException wrapping the response. To see what the server said, every caller has to dig out `errorBody()`, read the one-shot stream, handle the IOException, and hope nobody read it first. Callers want the error text handed to them with the failure, already read, while the exception stays an HttpException with the same code and message. The error body should also still be readable from the carried response, as it is today. The text must be reachable as `errorBodyText()`.

`onResponse` sorts every non-2xx response into one of two branches. First it nulls out `error` when the error body reports a `contentLength()` of exactly 0. Then it branches on whether `error` is still present. Both branches build exactly the same thing: `new Failure(new HttpException(response))`. So the content-length check and the branch decide nothing. Whether the server sent a detailed error document or nothing at all, the continuation receives an identical failure. The whole burden of reading the body falls on whoever unwraps the Failure later.

That burden is awkward. `ResponseBody` is a one-shot stream, and reading it throws IOException. The reader may be a coroutine resumed on some other thread, long after the callback returned. If two layers each want the server's message, the second one gets an empty string. Retrofit probably buffers error bodies in memory before handing the response over, so reading here should not touch the network. The stream is still consumed once, though, and `string()` still declares IOException. The callback is the single place that knows for certain the body has not been touched yet. That makes it the natural place to read it once.

I want the unsuccessful-response failure to carry the error text itself, and to keep everything callers rely on today. It must still be an `HttpException`, because callers probably test with `instanceof HttpException` or catch it. Its `code()` and message must stay as they are. `response().errorBody()` must still give the server's body once, as the existing comment promises. A nested `public static final class ServerErrorException extends HttpException` covers all of that. It calls `super(response)`, so code and message come from the same place as before, and it adds one accessor, `errorBodyText()`.

I also considered other ways to carry the text. A plain `Throwable` holding the text would break every `instanceof HttpException` check. Putting the text into the exception message would change the message callers may already log or match on. Peeking at the source without consuming it would need okio calls the file does not make today. Reading the body once and giving the exception a response with a fresh body is the least intrusive route. I build that fresh response with `Response.error(ResponseBody.create(error.contentType(), errorText), response.raw())`. `Response.error` requires a non-successful raw response, and this branch only runs when `isSuccessful()` is false, so the requirement always holds.

Reading goes through a small static helper, `readErrorBody`. It returns `error.string()`, or null on IOException. `string()` closes the body in either case. When the read fails I fall back to the original `response`, exactly as today. Its body is then probably spent, but nothing worse happens than what a late reader would meet now. `errorBodyText()` returns null in that case. It also returns null in the other branch, where the body is absent or has a `contentLength()` of 0. Callers can then treat null as "nothing to show" without separating the two causes.

Take a 404 whose error body is `{"error":"not found"}`, with content length 21. Today the continuation resumes with `Failure(HttpException)`. The message is "HTTP 404" plus the status message, and the original response's error body is still unread. After the change it resumes with `Failure(ServerErrorException)`. The code is 404 and the message is identical. `errorBodyText()` returns `{"error":"not found"}`, and `response().errorBody().string()` on the carried response returns the same text once. Now take a 500 whose error body reports length 0. Today that is `Failure(HttpException)`. Afterwards it is `Failure(ServerErrorException)` with the same code and message and `errorBodyText()` null. The content-length check finally has a visible effect: it decides whether any text is read.

One subtlety is the media type of the rebuilt body. `ResponseBody.create(MediaType, String)` encodes with the charset named in the media type and defaults to UTF-8. When no charset is named, OkHttp probably appends `charset=utf-8` to the type. `string()` also decodes as UTF-8 when no charset is named, so the round trip should give back the same text. The `contentType()` of the rebuilt body may gain that extra parameter; I can live with that. The content length of the new body is the encoded length of the text, not the original header value. For a -1 (unknown length) body this is only more precise.

The successful branches stay untouched. The `Success` path and the "Null response body" failure for a 204 keep their behaviour, and so does `onFailure`. The one difference a caller sees is that unsuccessful responses now fail with the subclass, and its body comes pre-read with a replayable copy. The one comment in that branch has to change: the note claiming `HttpException` alone keeps the error body reachable should now explain the read-once-and-replace step. The file header and the class javadoc should mention the new failure type, so someone unwrapping a Failure knows `errorBodyText()` is there. The existing creation site, `new CallbackContinuation(cancellableContinuation)`, needs nothing new.

Tests should pin down several behaviours, driving `onResponse` with `Response.error(...)` and a recording continuation. For a 4xx with a non-empty body, the failure is a `ServerErrorException` and still an `HttpException`. Its `code()` and `getMessage()` match a plain `HttpException` built from the same response. `errorBodyText()` equals the body. `response().errorBody().string()` yields the same text. A body with content length 0 must give null text. A body whose source throws on read must give null text and keep the original response. A 200 with a body and a 204 with none must still produce `Success` and the "Null response body" failure respectively.

@@ -2,10 +2,13 @@
  * Bridges a Retrofit callback to a Kotlin continuation: CallAwaiter.await enqueues the call with
  * an instance of this class, and Retrofit then invokes one of the two callback methods, which
  * resumes the stored continuation. Transport errors and every unsuccessful response resume it with
- * a Failure. A successful response resumes it with a Success holding the body, or with a Failure
- * when the body is null.
+ * a Failure; for an unsuccessful response the Failure holds a ServerErrorException, an
+ * HttpException that also carries the error body already read as text. A successful response
+ * resumes it with a Success holding the body, or with a Failure when the body is null.
  */
 package com.norlanex.di.repository;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Callback into coroutines.
+ * Callback into coroutines. Unsuccessful responses fail with a {@link ServerErrorException}, whose
+ * error body text is read once here so that callers need not read the one-shot stream themselves.
  */
 public final class CallbackContinuation implements Callback {
 
@@ -79,18 +83,57 @@
 
             if (error != null) {
                 Continuation apiResultContinuation = this.continuation;
-                // HttpException carries the response, so its code (for example 404) and error body
-                // stay reachable from the Failure.
-                Object res = new Failure(new HttpException(response));
+                // The error body is a one-shot stream, so it is read here once and a fresh body with
+                // the same text is put into the response the exception carries; its code (for
+                // example 404) and error body stay reachable from the Failure.
+                String errorText = readErrorBody(error);
+                Response failedResponse = response;
+                if (errorText != null) {
+                    failedResponse = Response.error(
+                            ResponseBody.create(error.contentType(), errorText), response.raw());
+                }
+                Throwable error1 = new ServerErrorException(failedResponse, errorText);
+                Object res = new Failure(error1);
                 apiResultContinuation.resumeWith(res);
             } else {
                 // Unsuccessful response code without an error body to be read
                 Continuation apiResultContinuation = this.continuation;
-                Throwable error1 = new HttpException(response);
+                Throwable error1 = new ServerErrorException(response, null);
                 Object res = new Failure(error1);
                 apiResultContinuation.resumeWith(res);
             }
         }
     }
 
+    /**
+     * Reads the whole error body as text, which also closes it. Returns null when reading fails,
+     * in which case the Failure falls back to the original response.
+     */
+    private static String readErrorBody(ResponseBody error) {
+        try {
+            return error.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The HttpException an unsuccessful response fails with. Besides the code and the response it
+     * holds the error body as text, read once when the callback ran, or null when the response had
+     * no error body to read or reading it failed.
+     */
+    public static final class ServerErrorException extends HttpException {
+
+        private final String errorBodyText;
+
+        ServerErrorException(Response response, String errorBodyText) {
+            super(response);
+            this.errorBodyText = errorBodyText;
+        }
+
+        public String errorBodyText() {
+            return errorBodyText;
+        }
+    }
+
 }
